The list only loads more when the user pulls up past the bottom or taps the footer. Screens that page through long results would rather load the next page as soon as a scroll or fling comes to rest with the footer in view, without an extra pull. This should be an opt-in option, so existing screens keep working exactly as they do now.

Today a load can start in only two ways. One is the release branch of onTouchEvent, which calls loadMore when pullLoadEnabled is set and footer.getBottomMargin() is above 50. The other is the footer click listener, which also calls loadMore. A fling that ends at the bottom of the list sets no bottom margin, so nothing happens. The user has to pull again past the threshold or tap the footer. The list already listens to its own scroll events: onScrollStateChanged receives every state change, and onScroll records itemCount. So it already has what it needs to notice that scrolling has stopped at the footer.

I want to check in onScrollStateChanged, not in onScroll. onScroll also runs on layout passes, for example after setAdapter or a data change. With a short list the footer stays in view, so every stopLoadMore followed by a relayout would start another load. An adapter that never grows would then load without end. A state change to idle only comes after a real touch scroll or fling, so it marks the moment the user has finished moving the list. The check runs after the caller's listener has been forwarded, so the existing forwarding does not change.

The trigger needs several guards. The option is off by default, so nothing changes for current screens. pullLoadEnabled must be true, because when it is false the footer is hidden and its click listener is cleared, and auto-loading would bring back a feature the caller turned off. loadingMore must be false, so a release that has already fired loadMore, with an idle event right after it, does not call onLoadMore twice. itemCount must be above 0: before the first onScroll it is 0, and getLastVisiblePosition() can return -1, which would wrongly match itemCount - 1. The test itself is getLastVisiblePosition() == itemCount - 1, the same bottom test onTouchEvent already uses. The last position is the footer once setAdapter has added it. loadMore sets the loading state and calls the listener, so the footer looks the same as it does after a pull or a tap, and stopLoadMore still ends the load.

Take an example with itemCount 22: the header, 20 rows and the footer. A fling that comes to rest with last visible position 21 does nothing today. With the option on, the idle state triggers loadMore, the footer shows loading and onLoadMore runs once. If the fling stops at last visible position 18, nothing happens in either case. If a pull-up release has already started a load, loadingMore is true and the idle event that follows does nothing.

A test should cover these cases. With the option off, an idle state at the bottom must not call onLoadMore. With the option on, it must call onLoadMore exactly once until stopLoadMore runs. It must not be called while pull loading is disabled. Non-idle states and idle states away from the bottom must be ignored.

@@ -68,6 +68,11 @@
     private boolean refreshing = false;
 
     private boolean loadingMore;
+
+    /**
+     * When set, a scroll that comes to rest with the footer in view loads more without a pull.
+     */
+    private boolean autoLoadEnabled = false;
 
     private boolean footerAdded = false;
 
@@ -419,12 +424,26 @@
         scrollListener = l;
     }
 
+    // enable or disable loading more automatically when a scroll stops at the footer.
+    public void setAutoLoadEnable(boolean enable)
+    {
+        autoLoadEnabled = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         if (scrollListener != null)
         {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Only a scroll that comes to rest with the footer in view starts a load, so layout passes
+        // on a short list do not start one load after another.
+        if (autoLoadEnabled && pullLoadEnabled && !loadingMore
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE && itemCount > 0
+                && getLastVisiblePosition() == itemCount - 1)
+        {
+            loadMore();
         }
     }
 
